The guest rows show group and menu names taken from the lists handed over when the adapter is constructed, and only the guest list can be replaced later. If groups or menus are added or renamed while the screen is open, rows keep outdated or blank names. Callers should be able to supply fresh groups through setGroups and fresh menus through setMenuItems, with displayed rows updating by themselves.

The adapter treats its three data sources unevenly. Guests can be swapped at any time through setGuests, but the group and menu names come from the lists given to the constructor, as the header comment says, and nothing beside setGuests offers a way to replace those. TabFragment keeps one adapter and passes it new guests through setGuests, so a guest that arrives later can easily refer to a group the adapter has never heard of. The only clean remedy today is to build a whole new adapter, which probably also costs the scroll position and has to be attached to the list again.

I want two setters, setGroups and setMenuItems, each replacing one lookup list. I considered a single method taking both, but groups and menus are separate lists and a caller who has just renamed a menu should not have to dig out the groups as well. Widening setGuests is worse still, because the existing call passes only guests and has to keep compiling and behaving as it does. Both new parameters are checked for null with the same Intrinsics call used elsewhere in the class, so an empty list is the way to say that there are no groups or menus.

Replacing a field is not enough by itself, since a row that is already bound keeps its text until it is bound again. setGuests only assigns and leaves the notification to its caller. For the new setters I prefer to call notifyDataSetChanged inside, because one renamed group can affect any number of rows and the caller has no simple way to know which. A ranged change notification would be narrower, but it assumes the item count matches what RecyclerView last saw, and that may not hold if setGuests has just run without a notification. The full refresh is safe in that order too. setGuests itself stays silent, so its present callers get no extra refresh, and the comments on the new methods should spell out that difference.

Take groups with ids 3 and 5 and a guest whose group id is 7. Today that row has no group name, and fetching a list that now contains 7 changes nothing, because the adapter has no method to receive it. With setGroups given ids 3, 5 and 7, the next bind finds the name and the refresh makes that bind happen. In the other direction, a list holding only 3 leaves a guest of group 5 with an empty name, which is honest once that group is gone.

A test should pin down that getGroupName and getMenuName answer from the new list after each setter, that an id dropped from the list gives an empty string, and that replacing groups leaves menu names alone. An adapter data observer can confirm one change notification per setter call and none from setGuests. The header comment also needs correcting, since the constructor stops being the only source of those lists.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView rows for a list of guests. Each row shows the guest's email, a group name
- * and a menu name looked up by id in the lists given to the constructor, an invited or not-invited
+ * and a menu name looked up by id in the lists the adapter holds, an invited or not-invited
  * text and icon chosen by isVip, and an avatar chosen by index. Tapping a row posts a
  * GuestItemClicked event on the shared EventBus. The event carries the id of the guest at that
  * position, read from whatever list the adapter holds when the tap happens. setGuests swaps that
- * list, and getItemCount and binding read it on each call.
+ * list, and getItemCount and binding read it on each call. The group and menu lists start as the
+ * ones given to the constructor. setGroups and setMenuItems swap them and refresh the rows, while
+ * setGuests leaves notifying the RecyclerView to its caller.
  */
 package app.picker;
 
@@ -193,6 +195,28 @@
         this.guests = guests;
     }
 
+    /**
+     * Replaces the groups that group names are looked up in and rebinds the rows, so names already
+     * on screen are updated. A guest whose group id is not in the new list gets an empty name.
+     * Unlike setGuests, this notifies the RecyclerView itself, so call it on the main thread.
+     */
+    public final void setGroups(List guestGroups) {
+        Intrinsics.checkNotNullParameter(guestGroups, "guestGroups");
+        this.groups = guestGroups;
+        // Any number of guests can share a group, so every row may need its name again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menus that menu names are looked up in, by the same rules as setGroups. The
+     * groups are left as they are.
+     */
+    public final void setMenuItems(List guestMenu) {
+        Intrinsics.checkNotNullParameter(guestMenu, "guestMenu");
+        this.menuItems = guestMenu;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts zero while no guest list is set.
